Each of the five screens in YBScreen (Dashboard, CreateCard, Deposit, SplitContractDraft and Deeplink) spells out a whole Parcelable.Creator, although only the code that reads its fields back differs. The rest, including an identical newArray, is copied five times and hides the read order that has to match writeToParcel. Please keep that shared part in one place, so that each screen's CREATOR shows only how the screen is read. Nothing may change for callers: CREATOR keeps its name, type and static visibility on every screen, and the Parcel layout and the restored values stay the same.

The five screens each publish a CREATOR, and all five are written as a full anonymous Parcelable.Creator. Inside each one there are two overrides. createFromParcel differs from screen to screen, because it reads that screen's fields. newArray never differs in anything but the type in its signature: its body is arrayOfNulls(size) every time.

The repetition matters because of what these creators are for. The code that reads a screen has to consume exactly what writeToParcel puts into the Parcel, in the same order, or every later read is shifted. That is the part a reviewer needs to compare. At present it sits two levels deep, between an object header that repeats the screen's type and a newArray that carries no information. For Dashboard and CreateCard, the meaningful content is one readInt and the singleton.

What I want is one function that owns the Creator object and takes only the reading code as an argument. I call it screenCreator. It is a private top-level function just above the sealed interface, with a single parameter, read, of type (Parcel) -> T. Its createFromParcel returns read(parcel) and its newArray returns arrayOfNulls(size), so every screen supplies just a lambda.

The function has to be inline with a reified T, and newArray is the reason. The platform expects an array of the concrete class, so Deposit.CREATOR.newArray(3) must be a Deposit array with three null slots. With an ordinary type parameter, arrayOfNulls would not compile, because T is erased. Reification substitutes the real class at each use, so the runtime array type is the same one the handwritten override produces today.

Because the lambda is called from inside an anonymous object, the parameter must also be crossinline. That rules out non-local returns, so the lambdas end in an expression where the present bodies use return. Dashboard's lambda ends in Dashboard, and Deposit's ends in the Deposit constructor call. The value handed back is the same in both forms, and only the way it is expressed differs.

I considered an abstract base class that implements newArray and leaves createFromParcel open. It would need a Class object passed to its constructor and a reflective array allocation, with an unchecked cast on top. It would also leave the createFromParcel signature repeated in every screen. The inline function needs no reflection and no cast, and it removes both pieces of boilerplate.

Generating the Parcelable code with the Kotlin plugin is the other obvious route, but I do not want it here. It would replace the handwritten layout, such as the null flag that Deposit reads before its amount, with whatever the plugin chooses. It would also depend on build configuration that I would first have to check. The aim is to make the handwritten readers easier to audit, not to hand the format to another tool.

Deposit is a good example to trace. If the next int in the Parcel is 0, the present createFromParcel returns Deposit with depositAmount set to null and reads nothing more. If the int is 1, it calls YBDepositAmount.CREATOR.createFromParcel(parcel) and wraps the result. The new lambda contains the same if expression on the same readInt, so 0 still gives Deposit(null) and 1 still gives a Deposit holding the amount that was read.

SplitContractDraft is the case where order matters most, since its last two fields are both strings. Take a Parcel holding a cart, then "plan", then "shop". Today the creator reads the cart through Cart.CREATOR, then passes "plan" as the second constructor argument and "shop" as the third. The lambda keeps those three reads in that sequence inside with(parcel), so the same Parcel gives the same object. The two !! operators stay as well, so a null string still fails as it does now.

For the two stateless screens, the detail to protect is the marker int. CreateCard's writeToParcel writes 1, and its creator must consume that int even though it ignores the value. Without that read, whatever follows in the same Parcel would start one int too early. Both lambdas therefore still call parcel.readInt() before they yield the singleton, and identity checks keep working because no new instance is ever made. Deeplink likewise keeps its readParcelable call, with the same class loader and the same !!.

One comment becomes misleading unless I mend it. The KDoc on CreateCard's writeToParcel says the marker must stay paired with the read in createFromParcel above, but after the rewrite there is no createFromParcel in that object's source to look at. The read sits in the CREATOR lambda, so the comment should point to CREATOR. In Dashboard and Deeplink, the explanatory comments move along with the statements they describe.

I bound T to YBScreen rather than to Parcelable, so that the function says what it is for. Cart also has a CREATOR, which the SplitContractDraft reader calls directly, but Cart is a payload inside a screen and not a screen itself. I leave it as it is. If someone later wants the same treatment for payload types, relaxing the bound is a small, separate decision.

For callers, nothing should be noticeable. Every CREATOR keeps its @JvmField annotation, its name and its declared Parcelable.Creator type, so the static field lookup that Android performs still finds it. The rest of the program constructs screens such as YBScreen.Deposit and YBScreen.Deeplink and branches on their types, and none of that changes. As the function is private, it does not widen the SDK's public surface. Inlining still produces one creator class per screen, so there is no extra lambda object and no additional call worth worrying about.

A test should pin down the contract rather than the helper. For each of the five screens, it should write the screen followed by a sentinel int, rewind the Parcel, read the screen through its CREATOR, and check that the result equals the input and that the sentinel comes back intact. Deposit needs both the null and the non-null amount, and the SplitContractDraft case should use different values for planConstructor and merchantId so that a swap is caught. For Dashboard and CreateCard, the result should be the same instance. Finally, newArray(2) should return an array of length 2 whose component type is the concrete screen class, since that is what the reified parameter guarantees.

@@ -14,6 +14,23 @@
 import ru.yandex.eats.sdk.api.EatsSdkPublicApi
 
 /**
+ * Builds the CREATOR of a screen from the only part that differs between screens: how its fields
+ * are read back. T is reified so that newArray allocates an array of the concrete screen class.
+ */
+private inline fun <reified T : YBScreen> screenCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Being sealed lets a when over screens be exhaustive, and each implementation must publish its
  * own static CREATOR for the Android Parcelable lookup.
  */
@@ -24,19 +41,12 @@
     public data object Dashboard : YBScreen {
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Dashboard> = object : Parcelable.Creator<Dashboard> {
-
+        public val CREATOR: Parcelable.Creator<Dashboard> = screenCreator { parcel ->
+            // Skip the presence marker; the object itself carries no state.
+            parcel.readInt()
             // Returning the singleton keeps a single instance, so identity and equality checks
             // still hold after unparcelling.
-            override fun createFromParcel(parcel: Parcel): Dashboard {
-                // Skip the presence marker; the object itself carries no state.
-                parcel.readInt()
-                return Dashboard
-            }
-
-            override fun newArray(size: Int): Array<Dashboard?> {
-                return arrayOfNulls(size)
-            }
+            Dashboard
         }
 
         /**
@@ -59,17 +69,10 @@
     public data object CreateCard : YBScreen {
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<CreateCard> = object : Parcelable.Creator<CreateCard> {
-
-            override fun createFromParcel(parcel: Parcel): CreateCard {
-                // Skip the presence marker; the object itself carries no state.
-                parcel.readInt()
-                return CreateCard
-            }
-
-            override fun newArray(size: Int): Array<CreateCard?> {
-                return arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<CreateCard> = screenCreator { parcel ->
+            // Skip the presence marker; the object itself carries no state.
+            parcel.readInt()
+            CreateCard
         }
 
         override fun describeContents(): Int {
@@ -78,7 +81,7 @@
 
         /**
          * Same one-int layout as Dashboard, and it must stay paired with the read in
-         * createFromParcel above.
+         * CREATOR above.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -93,21 +96,14 @@
         public companion object {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<Deposit> = object : Parcelable.Creator<Deposit> {
-
-                override fun createFromParcel(parcel: Parcel): Deposit {
-                    return Deposit(
-                        depositAmount = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            YBDepositAmount.CREATOR.createFromParcel(parcel)
-                        },
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Deposit?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Deposit> = screenCreator { parcel ->
+                Deposit(
+                    depositAmount = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        YBDepositAmount.CREATOR.createFromParcel(parcel)
+                    },
+                )
             }
         }
 
@@ -233,22 +229,15 @@
         public companion object {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<SplitContractDraft> = object : Parcelable.Creator<SplitContractDraft> {
-
+            public val CREATOR: Parcelable.Creator<SplitContractDraft> = screenCreator { parcel ->
                 // The cart is read first, then planConstructor and merchantId, mirroring
                 // writeToParcel. Reordering either side would swap or corrupt the two strings.
-                override fun createFromParcel(parcel: Parcel): SplitContractDraft {
-                    return with(parcel) {
-                        SplitContractDraft(
-                            Cart.CREATOR.createFromParcel(this),
-                            readString()!!,
-                            readString()!!,
-                        )
-                    }
-                }
-
-                override fun newArray(size: Int): Array<SplitContractDraft?> {
-                    return arrayOfNulls(size)
+                with(parcel) {
+                    SplitContractDraft(
+                        Cart.CREATOR.createFromParcel(this),
+                        readString()!!,
+                        readString()!!,
+                    )
                 }
             }
         }
@@ -272,20 +261,13 @@
         public companion object {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<Deeplink> = object : Parcelable.Creator<Deeplink> {
-
-                override fun createFromParcel(parcel: Parcel): Deeplink {
-                    // readParcelable reads the class name stored by writeParcelable and uses this
-                    // class's loader to resolve the Uri creator. The !! holds because uri is never
-                    // written as null.
-                    return Deeplink(
-                        parcel.readParcelable(Deeplink::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Deeplink?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Deeplink> = screenCreator { parcel ->
+                // readParcelable reads the class name stored by writeParcelable and uses this
+                // class's loader to resolve the Uri creator. The !! holds because uri is never
+                // written as null.
+                Deeplink(
+                    parcel.readParcelable(Deeplink::class.java.classLoader)!!,
+                )
             }
         }
 
